The upload callback that reports a finished photo or video spells out the same upload record three times, and the copies differ only in the type number, the domain they use and one flag. Its failure branch likewise repeats the same log tag wording on every line. Anyone changing how the record or its address is put together has to make the same change in three long lines and can easily miss one. Each of these should be stated once, with the resulting records, log output, toast and failure handling exactly as they are today.

The success branch makes one decision that matters, whether the file is a video, and then a smaller one for images, whether the callback's `uri` equals `photo.uri`. Each outcome has its own full `loadCountUp(UpDataLightBean(...))` call. Across the three calls the object key, height, width and photo uri are identical. Only the leading number, the source of the domain and the boolean vary, and that is hard to see because every call is one very long line. The two image calls differ in nothing but `true` against `false`.

The address expression is the worst of the repetition. Each copy tests whether the data holder's value is null, yields null if so, and otherwise reads the domain through a safe call that would have produced null by itself. The outer test therefore adds nothing. The whole conditional is then turned into a string and joined to the key with a slash. I can write that as a safe call inside a string template, since a template renders a null the same way `toString()` does on a nullable value.

That null case needs care, because it is tempting to tidy it away. If the image data is not loaded and the key is `a/1.jpg`, the present lines build `null/a/1.jpg`. That is hardly a useful address, but changing it means deciding what the view model should receive instead, which is a question of behaviour and not of duplication. With the template the result is still `null/a/1.jpg`. With a domain of `img`, both forms give `img/a/1.jpg`.

The boolean is where a careless merge would go wrong. A video always reports `false`, whatever the two uris are. The view model constructs this callback with `coverUri ?: photo.uri`, so when there is no cover uri the two are equal for a video as well. Collapsing the flag to a bare uri comparison would flip it to `true` for those videos. The condition has to be `!isVideo && uri == photo.uri`. For a video whose `uri` equals `photo.uri`, the present code passes 1 and `false`, and so does the merged call. For an image with the same equality, both pass 2 and `true`.

I want one `UpDataLightBean` construction in `onSuccess`, with the type and flag decided in place, and a small private function for the address. The address deserves its own name because it picks between two sources and carries the remark about the key being read late. I considered choosing the data holder first and reading its value and domain afterwards, which would be shorter still. That rests on `workVideoOSSData` and `workImageOSSData` sharing a type, which is probably so but would have to be checked. Choosing between the two domains avoids the question.

The timing of the key read must not move. The existing comment says the key comes from the shared ref when the callback runs, so that later writes are seen. Computing the address in a property at construction would look neat and would quietly break that. A function called from `onSuccess` reads `objectKey.element` at the same moment as now, and the comment moves along with the read. The domain is also still read at callback time, once instead of twice.

In `onFailure` the repetition is smaller but of the same sort. Two lines carry the tag for local errors, and four carry the service tag followed by a comma and a field name. Two private functions can hold those tags, leaving each call with only the part that differs. For a status code of 403, the tag is `阿里云服务错误,statusCode` and the text is `403` both before and after. The order of the four service lines stays, and so does the split between a cancelled upload, which is only logged, and other client errors, which also show the toast.

One detail there is nullability. `errorCode` and `rawMessage` go to `Log.e` directly, without the `toString()` that the message gets. They come from the OSS library, so they can probably be null at run time. If the service helper took a non-null string, a missing value could throw inside the failure handler before it gets any further. Its value parameter is therefore nullable and is handed on untouched. The local helper can take a plain string, because both of its callers supply one.

The constructor and both overrides keep their signatures, so the view model's call compiles unchanged. A test should pin the record passed to `loadCountUp` for four cases: a video with equal uris, an image with equal uris, an image with different uris, and an image with no domain loaded. It should also change the key between constructing the callback and calling `onSuccess`, and check that the later key appears in the address. For failures, a service exception with a null raw message is worth including.

@@ -32,19 +32,18 @@
         request: PutObjectRequest?,
         result: PutObjectResult?,
     ) {
-        if (isVideo){
-            // Videos use type 1 and the work-video domain; the key is read from the shared ref
-            // when the callback runs, so it sees later writes.
-            viewModel.loadCountUp(UpDataLightBean(1,if(AppBootstrap.workVideoOSSData.value==null){null}else{AppBootstrap.workVideoOSSData.value?.domain} .toString()+"/"+objectKey.element,photo.height,photo.width,false,photo.uri))
-        }else{
-            // Images use type 2; the flag is true only for the photo whose uri equals the one
-            // given to this callback.
-            if(uri == photo.uri){
-                viewModel.loadCountUp(UpDataLightBean(2,if(AppBootstrap.workImageOSSData.value==null){null}else{AppBootstrap.workImageOSSData.value?.domain} .toString()+"/"+objectKey.element,photo.height,photo.width,true,photo.uri))
-            }else {
-                viewModel.loadCountUp(UpDataLightBean(2,if(AppBootstrap.workImageOSSData.value==null){null}else{AppBootstrap.workImageOSSData.value?.domain} .toString()+"/"+objectKey.element,photo.height,photo.width,false,photo.uri))
-            }
-        }
+        // Videos use type 1 and images type 2. The flag is true only for an image whose uri
+        // equals the one given to this callback; a video always reports false.
+        viewModel.loadCountUp(
+            UpDataLightBean(
+                if (isVideo) 1 else 2,
+                uploadedUrl(),
+                photo.height,
+                photo.width,
+                !isVideo && uri == photo.uri,
+                photo.uri
+            )
+        )
 
     }
 
@@ -57,18 +56,18 @@
         clientException?.let {
             // Cancelled uploads are only logged; other client errors also show a failure toast.
             if (it.isCanceledException) {
-                Log.e("阿里云本地错误", "上传取消")
+                logLocalError("上传取消")
             } else {
-                Log.e("阿里云本地错误", it.message.toString())
+                logLocalError(it.message.toString())
                 "上传失败".toast()
             }
         }
         // 服务异常
         serviceException?.let {
-            Log.e("阿里云服务错误,errorCode", it.errorCode)
-            Log.e("阿里云服务错误,statusCode", it.statusCode.toString())
-            Log.e("阿里云服务错误,rawMessage", it.rawMessage)
-            Log.e("阿里云服务错误,message", it.message.toString())
+            logServiceError("errorCode", it.errorCode)
+            logServiceError("statusCode", it.statusCode.toString())
+            logServiceError("rawMessage", it.rawMessage)
+            logServiceError("message", it.message.toString())
         }
         // Runs for any failure, client or service, so one failed file stops the remaining uploads.
         viewModel.taskList.forEach { o ->
@@ -79,4 +78,23 @@
         LoadingDialog.instance.dismissLoading()
     }
 
+    // Joins the work-video or work-image domain with the object key. The key is read from the
+    // shared ref when the callback runs, so it sees later writes.
+    private fun uploadedUrl(): String {
+        val domain = if (isVideo) {
+            AppBootstrap.workVideoOSSData.value?.domain
+        } else {
+            AppBootstrap.workImageOSSData.value?.domain
+        }
+        return "$domain/${objectKey.element}"
+    }
+
+    private fun logLocalError(message: String) {
+        Log.e("阿里云本地错误", message)
+    }
+
+    private fun logServiceError(field: String, value: String?) {
+        Log.e("阿里云服务错误,$field", value)
+    }
+
 }
